Swipe-to-dismiss treats any nonzero horizontal speed at release as a fling, and vertical speed is never looked at. A finger that drifts a few pixels per second when it lifts overrides the distance rule. A view dragged well past the dismiss threshold snaps back if the finger drifts slightly backwards, and a barely moved view is dismissed if it drifts forwards. Diagonal or mostly vertical gestures also count as horizontal flings. Releases should count as flings only when they are fast enough and mainly horizontal, with the minimum speed adjustable. Other releases should be judged by distance, and a dismissed view should leave in the direction that decided it.

Today onViewReleased splits on one test, whether xVelocity differs from 0.0f. If it does, the release is a fling and the outcome depends only on the sign of the velocity against swipeDirection and the layout direction. If it is exactly zero, the outcome depends on the distance from capturedLeft against dragDismissThreshold times the width. The drag helper rarely reports a velocity of exactly zero for a real finger, because some drift is almost always present as the pointer lifts. In practice the distance branch hardly ever runs and the threshold hardly ever counts.

That leads to two concrete wrong results. Take an LTR view with swipeDirection 0, width 100, capturedLeft 0 and a threshold of 0.5. If it is dragged to left 60 and released with xVelocity -5, the current code treats this as a fling. Direction 0 in LTR needs xVelocity > 0.0f, so dismiss is false and the view settles back to 0, even though it is past the halfway point. The mirror case is a view moved to left 10 and released with xVelocity +5. That counts as a fling in an allowed direction, so dismiss is true, and because the velocity is not negative and left 10 is at least 0, the view settles to 100. A tiny nudge dismisses it.

yVelocity is a parameter of onViewReleased but is never read. clampViewPositionVertical pins the view vertically, yet the helper still reports the finger's vertical speed. So a mostly vertical gesture, such as xVelocity 1000 and yVelocity 3000 with the view at left 30, is treated as a horizontal fling and dismisses to 100. The user was most likely scrolling, not throwing the view sideways.

The fix I want is a proper fling test. A release is a fling only if its horizontal speed reaches a minimum and is at least as large as the vertical speed. Every other release goes through the distance rule. The minimum should be set in density-independent pixels per second, so the feel is the same on every screen. I convert it to pixels per second from the view's own display metrics at release time, through view.getResources().getDisplayMetrics().density. Everything needed there is already reachable from the View the callback receives, so no context has to be stored and no import is needed.

The value lives in a public field, minFlingVelocityDp, next to capturedLeft, with a default held in a public constant of 400 dp per second. A field fits the callback better than a constructor parameter. The single constructor that takes the behaviour stays as it is, so every existing construction site keeps compiling, and an owner that wants a stricter or looser fling can assign the field. Negative values are clamped to zero in the conversion. A value of zero brings back roughly the old rule for horizontal movement: any nonzero horizontal speed counts. The one exception is that a release that is mostly vertical still falls through to distance, and I think that is right in every configuration.

The check that a fling goes in an allowed direction moves into a private helper, isDismissDirection, with the same table as now. Direction 2 always allows it. Direction 0 needs a negative velocity in RTL and a positive one in LTR. Direction 1 is the mirror of that, and any other value refuses. I keep the table identical on purpose, including the fact that an unknown direction refuses a fling even though clampViewPositionHorizontal lets such a view move both ways. Changing that asymmetry is a separate question and not part of this task. A second helper, isHorizontalFling, holds the speed test, so the release method reads as decision, target and settle.

The target side also needs care. Today a dismissal goes left whenever the velocity is negative, and otherwise to whichever side of capturedLeft the view sits on. Once slow drift no longer counts as a fling, that rule would be inconsistent: a view at 60 released with a velocity of -5 would be dismissed on distance but then sent to -100, sliding back across its start. The target should follow what decided the dismissal. For a fling it follows the sign of xVelocity, and for a distance decision it follows the sign of the distance. A distance of exactly zero can only dismiss when the rounded threshold is zero. It goes right, which matches the current left >= captured comparison.

With the new rule, the first example gives a different result. Speed 5 is far below the minimum of 800 pixels per second on a density-2 screen, so it is not a fling. The distance 60 reaches the threshold of 50, dismiss is true, the distance is positive and the target is 100. In the second example, speed 5 is again not a fling and distance 10 is below 50, so the view settles back to 0. In the diagonal example, 1000 is above 800 but smaller than 3000, so it is not a fling, and distance 30 is below 50, so the view snaps back.

A real horizontal fling behaves as before. At left 20 with xVelocity 2000 and yVelocity 100 in LTR with direction 0, the release is a fling in the allowed direction, dismiss is true and the target is 100, the same as now. A strong fling against the allowed direction, for example xVelocity -3000 at left 60, still snaps back, as it does today. With swipeDirection 2, a fast leftward fling from left 60 now targets -100. That also matches the current negative-velocity rule, so a deliberate throw keeps its meaning.

Everything after the target is chosen stays as it is. settleCapturedViewAt still receives the target and view.getTop(). When it returns true, the v0_2 runnable is still posted through AnimationSupport.postOnAnimation with the dismiss decision. When it returns false and the view is dismissed, the listener's dismiss is still called at once. activePointer is still reset to -1 at the start of the release, so tryCaptureView behaves exactly as before. Capture, clamping, alpha fading and the route timeout handling in onViewDragStateChanged are untouched.

The rewritten release no longer needs the local WeakHashMap read and the inline layout-direction lookup in its fling branch. The direction lookup moves into the helper, which calls LayoutDirectionSupport.getLayoutDirection the same way the clamp method does. The threshold now uses the width local instead of calling view.getWidth() again, which is the same value. The comments inside the method are rewritten to describe the new decision and target rules, because the old ones, "a nonzero velocity counts as a fling" and "a negative velocity sends it left", would no longer be true. The class header comment describes release only as deciding between dismissing and snapping back, so I extend it to say how the decision is made.

One behaviour change is visible to the dismiss listener: how often dismissals happen. Slow releases past the threshold now dismiss where they used to snap back. Slow or vertical releases short of the threshold now snap back where they used to dismiss. That is the purpose of the task. Nothing about what the listener receives changes: it still gets the same view through the same calls.

Tests should fix the examples above on a view with a known width, density and capturedLeft. They should check that a slow backward drift past the threshold dismisses to the far side, a slow forward drift short of the threshold settles back to capturedLeft, and a diagonal release dominated by vertical speed settles back. A fast horizontal fling in the allowed direction should dismiss, and one against it should not. Further cases should check that a minFlingVelocityDp of zero makes any horizontal-dominant nonzero speed a fling, that a negative value behaves like zero, and that RTL reverses which velocity sign dismisses for directions 0 and 1.

@@ -3,8 +3,9 @@
  * Capture records the pointer and the starting left edge. Clamping then keeps horizontal movement
  * within one view width in the allowed directions and pins the vertical position. Position changes
  * fade the view's alpha between the behaviour's start and end distances. Release decides between
- * dismissing and snapping back, then settles the view. Drag-state changes pause the tool route
- * timeout while the view moves and resume it once idle.
+ * dismissing and snapping back: a fast, mostly horizontal release is judged by its direction, any
+ * slower one by the distance travelled. It then settles the view. Drag-state changes pause the
+ * tool route timeout while the view moves and resume it once idle.
  */
 package app.ui.swipe;
 
@@ -41,6 +42,16 @@
      * measured from this value.
      */
     public int capturedLeft;
+    /**
+     * Default for minFlingVelocityDp, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400.0f;
+    /**
+     * The slowest horizontal release speed, in density-independent pixels per second, that counts
+     * as a fling. Slower releases, and releases that are mostly vertical, are judged by distance
+     * alone. Zero lets any nonzero horizontal-dominant speed count; negative values act as zero.
+     */
+    public float minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
@@ -165,41 +176,27 @@
         this.activePointer = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero velocity counts as a fling. Zero velocity uses distance instead: with width
-        // 100 and threshold 0.5, a move of 60 reaches 50 and dismisses.
-        if (xVelocity != 0.0f) {
-            WeakHashMap viewMap = ViewSupport.viewMap;
-            boolean isRtl = LayoutDirectionSupport.getLayoutDirection(view) == 1;
-            int direction = swipeDismissBehavior.swipeDirection;
-            // A fling dismisses only in an allowed direction
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            int distance = view.getLeft() - this.capturedLeft;
-            int threshold = Math.round(view.getWidth() * swipeDismissBehavior.dragDismissThreshold);
+        int distance = view.getLeft() - this.capturedLeft;
+        boolean fling = isHorizontalFling(view, xVelocity, yVelocity);
+        // A release counts as a fling only when it is fast enough and mostly horizontal; a fling
+        // dismisses only in an allowed direction. Any other release is judged by distance: with
+        // width 100 and threshold 0.5, a move of 60 reaches 50 and dismisses, whatever slow drift
+        // the pointer had when it lifted.
+        if (fling) {
+            dismiss = isDismissDirection(view, xVelocity);
+        } else {
+            int threshold = Math.round(width * swipeDismissBehavior.dragDismissThreshold);
             dismiss = Math.abs(distance) >= threshold;
         }
         if (dismiss) {
-            // A dismissed view leaves by one full width. A negative velocity sends it left;
+            // A dismissed view leaves by one full width. A fling sends it the way it was thrown;
             // otherwise it leaves on the side it already sits on relative to capturedLeft. With
             // capturedLeft 0 and width 100, the target is -100 or 100.
-            if (!(xVelocity < 0.0f)) {
-                int left = view.getLeft();
-                int captured = this.capturedLeft;
-                if (left >= captured) {
-                    targetLeft = captured + width;
-                } else {
-                    targetLeft = this.capturedLeft - width;
-                }
+            boolean towardsLeft = fling ? xVelocity < 0.0f : distance < 0;
+            if (towardsLeft) {
+                targetLeft = this.capturedLeft - width;
             } else {
-                targetLeft = this.capturedLeft - width;
+                targetLeft = this.capturedLeft + width;
             }
         } else {
             targetLeft = this.capturedLeft;
@@ -219,6 +216,47 @@
         }
     }
 
+    /**
+     * Converts minFlingVelocityDp into pixels per second for the display the view is on.
+     */
+    private float minFlingVelocityPx(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.max(0.0f, this.minFlingVelocityDp) * density;
+    }
+
+    /**
+     * A release is a fling when its horizontal speed is nonzero, reaches the minimum fling speed
+     * and is at least as large as its vertical speed. Example: at density 2 the default minimum
+     * is 800 px/s, so 1000 px/s across with 3000 px/s down is not a fling.
+     */
+    private boolean isHorizontalFling(View view, float xVelocity, float yVelocity) {
+        float speed = Math.abs(xVelocity);
+        if (speed == 0.0f) {
+            return false;
+        }
+        if (speed < minFlingVelocityPx(view)) {
+            return false;
+        }
+        return speed >= Math.abs(yVelocity);
+    }
+
+    /**
+     * Whether a fling with this velocity points in a direction the behaviour lets the view be
+     * dismissed in.
+     */
+    private boolean isDismissDirection(View view, float xVelocity) {
+        boolean isRtl = LayoutDirectionSupport.getLayoutDirection(view) == 1;
+        int direction = this.behavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (direction == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
     @Override
     public final boolean tryCaptureView(View view, int activePointerId) {
         int pointer = this.activePointer;
